An opened turn carries its turn number only as text, so a list of turns sorted on it puts "10" ahead of "9". Please let callers order opened turns by the numeric value of that number, with turns whose number is missing or unreadable placed last. The text that callers read today must stay exactly as the server sent it.

The turn number reaches callers through getTurnNumber, which hands back a plain String, and the class comment says outright that numbers stay unparsed. That is fine for display, and the item view model does just that with the value. It is a poor basis for order, though: text compares character by character, so "10" sorts before "9" because '1' is less than '9'. Any screen that wants its open turns in queue order has to parse the value itself and decide alone what to do with a bad one.

I could change the type of the field or of its getter to a number, but the item view model reads it as a String, and a value that does not parse could then fail the whole response instead of one row. A numeric getter beside the existing one is milder, yet it leaves every caller to choose what a missing number means when sorting. What callers need is the order, so I give the class a static comparison of two turns, compareByTurnNumber. It takes two responses and returns an int, so it fits a Comparator directly and needs no import. I prefer that to implementing Comparable, because the turn number is only one possible order for these records and should not pass for the natural one.

With "9" and "10", comparing the strings gives a positive result, which puts "10" first; the new comparison reads 9 and 10 and returns a negative one, so "9" leads. With "7" against null, calling compareTo on the strings throws a NullPointerException; the new method returns -1, and 1 when the arguments are swapped, so the turn without a number goes last either way.

Two unreadable numbers return 0, which leaves their relative order to a stable sort and keeps the comparison consistent. Empty text and something like "A3" count as unreadable. Surrounding spaces are trimmed before parsing, so " 12 " counts as 12, and "07" ties with "7". I parse to Long rather than Integer, since nothing here states how large a turn number may be, and a value beyond even that range simply joins the unreadable group. A null turn object is not tolerated; a list holding null entries would be a different fault, and hiding it in a sort helps nobody.

The parsing is private and never writes to the field, so getTurnNumber keeps returning the received text, spaces included. The class comment needs a small addition, because it should now say that the number is interpreted in one place, purely for ordering. Nothing sorts by itself after this: the open turn view model still has to ask for the order if it wants it. A test should pin down "9" before "10", null, empty and "A3" after any readable number in both argument orders, a tie between two unreadable ones, and the unchanged getter text after a comparison.

@@ -3,7 +3,8 @@
  * the current status and its date, a release date, and the car's plaque and name. Gson fills the
  * public fields directly by reflection. The setters and getters read and write the same fields
  * with no checks, so values reach callers just as the JSON gave them. Every value, numbers and
- * dates included, stays an unparsed string.
+ * dates included, stays an unparsed string. Only compareByTurnNumber reads the turn number as a
+ * number, to put turns in order, and it leaves the stored text alone.
  */
 package com.talrirex.organ.data.model.api.response;
 
@@ -79,6 +80,37 @@
         return turnNumber;
     }
 
+    /**
+     * Orders two turns by the numeric value of their turn number, so "9" comes before "10". Turns
+     * whose number is missing or not a whole number come after all others and tie with each other.
+     * The signature matches Comparator, so a sort can use it directly.
+     */
+    public static int compareByTurnNumber(AgentTurnOpenResponse first, AgentTurnOpenResponse second) {
+        Long firstNumber = parseTurnNumber(first.turnNumber);
+        Long secondNumber = parseTurnNumber(second.turnNumber);
+        if (firstNumber == null) {
+            return secondNumber == null ? 0 : 1;
+        }
+        if (secondNumber == null) {
+            return -1;
+        }
+        return firstNumber.compareTo(secondNumber);
+    }
+
+    /**
+     * Returns null when the text is missing or is not a whole number.
+     */
+    private static Long parseTurnNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTurnDate() {
         return turnDate;
     }
